Code hosting this holder cannot tell when the server has accepted a follow: the event goes out before the request is sent, and confirmation only produces a toast. Let the host optionally be told which merchant was followed once the request succeeds, with existing behaviour unchanged otherwise.

Tapping the label posts a FOLLOW_SUCCESS event carrying the merchant's id and its collected flag, and only afterwards builds the subscriber stored in collectSub. Despite its name, the event therefore marks the local change and not the server's answer. The one place that knows about the answer is onNext, and all it does is show the "关注成功" toast. A host that wants to do something on a confirmed follow, such as closing the top area or sending a greeting, has nothing to hook into.

I considered moving the event into onNext, but anything already listening for FOLLOW_SUCCESS would then hear about the follow later than it does today, and not at all when the request fails. A second event type would have to be defined outside this class and would reach every subscriber on the bus, when only the owner of this holder needs to know. An optional listener set on the holder is narrower: it stays null by default, and it is called from onNext right after the toast.

Take a merchant with id 42 that is not yet followed. Today a tap posts the event for 42, and a successful answer shows the toast and nothing more. With a listener set, the same answer shows the toast and then hands over merchant 42. If the request fails, the event has still gone out, but there is neither a toast nor a callback. With no listener set, both cases run as they do now. The generated binding only calls onCollect with the clicked view, so it is unaffected.

The callback should pass the item captured at the tap instead of asking the holder for its current one, because the holder may be bound to another merchant by the time the answer arrives. A request cancelled through onDestory should not reach the listener, and the comment on the stored subscriber ought to say so. A test should pin down that the listener stays silent until onNext, fires once with the tapped merchant, and can be left unset safely.

@@ -48,6 +48,22 @@
     TextView tvCollect;
     private int logoSize;
     private HljHttpSubscriber collectSub;
+    private OnFollowListener onFollowListener;
+
+    /**
+     * Told about a follow only after the server has confirmed it, unlike the FOLLOW_SUCCESS event,
+     * which is posted before the request is sent.
+     */
+    public interface OnFollowListener {
+        void onFollowed(EMChatMerchant merchant);
+    }
+
+    /**
+     * Optional, null means that nobody is told.
+     */
+    public void setOnFollowListener(OnFollowListener onFollowListener) {
+        this.onFollowListener = onFollowListener;
+    }
 
     @Override
     protected void setViewData(Context context, EMChatMerchant item, int position, int viewType) {
@@ -100,12 +116,15 @@
                         .post(new RxEvent(RxEvent.RxEventType.FOLLOW_SUCCESS,
                                 new RxFollowResult(item.getId(), item.isCollected())));
                 // The subscriber is stored in a field so that onDestory can cancel the request if
-                // it is still pending.
+                // it is still pending. A cancelled request does not reach onFollowListener.
                 collectSub = HljHttpSubscriber.buildSubscriber(v.getContext())
                         .setOnNextListener(new SubscriberOnNextListener() {
                             @Override
                             public void onNext(Object o) {
                                 ToastUtil.showToast(v.getContext(), "关注成功", 0);
+                                if (onFollowListener != null) {
+                                    onFollowListener.onFollowed(item);
+                                }
                             }
                         })
                         .build();
